A lock is only ever released by an explicit unlock, so an entity stays locked forever if its holder's session dies without unlocking. There should be an optional maximum lock age, past which another user who locks the entity takes the lock over. Existing setups should behave as today.

Today `lockEntity` inserts a row with `on conflict do nothing` and then reads back whatever row is there. If a row already exists, `inserted` is 0 and the caller gets the existing holder's lock, still flagged as locked. Nothing ever removes a row except `unlockEntity` for the owning user or `unlockUserEntity`. A user whose browser crashes, or who simply leaves, therefore blocks the entity indefinitely, and only an explicit unlock or an administrator deleting rows by hand can free it.

I want an optional timeout in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with 0, which means no expiry, so current wiring keeps its behaviour. When the timeout is positive, `lockEntity` first deletes this entity's row if its `lock_dttm` is older than now minus the timeout, and then runs the usual insert. I use a targeted delete rather than an update that rewrites the owner in place. The delete keeps the insert-then-read-back flow as the single place where ownership is decided. If two users race for an expired lock, the conflict clause still lets exactly one insert win. `getCurrentLock` stays unchanged and keeps reporting an old row as locked. Only an actual lock attempt takes an expired lock over, so nothing is deleted as a side effect of reading.

Edge cases: a negative timeout is treated like 0 (disabled). The cutoff is computed from the application clock and compared against `lock_dttm`, which the insert leaves to the database. Skew between the two clocks shifts expiry by that amount, which is acceptable for timeouts of minutes. The holder re-locking their own old lock also goes through the delete and insert, so they get a fresh timestamp and a lock flagged as just taken. The comment about the existing holder keeping the lock needs to say "unexpired". A test should pin down that an old row is replaced, that a recent row is not, and that timeout 0 never deletes.

Example: timeout 1,800,000 ms, with a row written by user A at 09:00 and user B locking at 10:00. Currently B receives A's lock with the flag true. With the change, the cutoff is 09:30, A's row is deleted, B's insert returns 1, and B receives their own lock with the flag false. If B tries at 09:20 instead, the row is newer than the 08:50 cutoff and stays, and B gets A's lock as before.

@@ -30,8 +30,17 @@
 
 	private final JdbcTemplate jdbcTemplate;
 
+	// Locks older than this many milliseconds may be taken over by another lock attempt; 0 or less
+	// keeps locks until they are released.
+	private final long lockTimeoutMillis;
+
 	public LockServiceImpl(DataSource dataSource) {
+		this(dataSource, 0L);
+	}
+
+	public LockServiceImpl(DataSource dataSource, long lockTimeoutMillis) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.lockTimeoutMillis = lockTimeoutMillis;
 	}
 
 	@Override
@@ -60,8 +69,17 @@
 	@Override
 	public Lock lockEntity(Long key, EntityType entityType) {
 		String userId = SecurityUtil.getCurrentUserId();
-		// When a row already exists the insert adds nothing and returns 0, and the current holder,
-		// possibly the same user, keeps the lock.
+		// An expired lock is removed first, so the insert below can take it over.
+		if (lockTimeoutMillis > 0) {
+			Timestamp cutoff = new Timestamp(System.currentTimeMillis() - lockTimeoutMillis);
+			int expired = jdbcTemplate.update("delete from " + table() + " where entity_rk = ? and entity_nm = ? and lock_dttm < ?",
+					key, entityType.name(), cutoff);
+			if (expired > 0 && logger.isDebugEnabled()) {
+				logger.debug("Expired lock on " + entityType + ":" + key + " older than " + cutoff);
+			}
+		}
+		// When an unexpired row already exists the insert adds nothing and returns 0, and the
+		// current holder, possibly the same user, keeps the lock.
 		int inserted = jdbcTemplate.update("insert into " + table() + " (entity_rk, entity_nm, lock_user_id) "
 				+ "values (?, ?, ?) on conflict do nothing", key, entityType.name(), userId);
 		Lock current = getCurrentLock(key.longValue(), entityType);
